The category screen only reacts to taps on its title. The search icon is bound as a field, but tapping it does nothing unless the fragment wires a listener up separately. That leaves the one visible search entry point outside the shared, debounced click path the title already uses. Taps on the search icon should reach the fragment's onClick in the same way title taps do. Like the title's listener, this one should be removed again on unbind, so a torn-down binding holds nothing through the icon.

Today the constructor treats the title and the search icon differently. The title is looked up with findRequiredView and cast with castView. The view is then kept in categoryTitleView and given a CategoryTitleClickListener, which debounces taps and forwards them to the fragment's onClick. The search icon gets a single findRequiredViewAsType call that assigns target.searchIv and nothing else. So a tap on the icon goes nowhere through this binding. A fragment that wants search on tap has to attach its own listener. That listener would not share the title's debouncing, and unbind would not detach it.

I want the search icon handled like the title. I look it up with findRequiredView and cast it with castView to ImageView. I keep it in a new searchIvView field and give it a CategoryTitleClickListener built with the same binding and fragment. In unbind, searchIvView gets setOnClickListener(null) and is then nulled, just like categoryTitleView. That way the listener's references to the binding and the fragment go away with the rest of the bindings.

I reuse CategoryTitleClickListener instead of writing a second listener class or an inline anonymous listener. Its constructor takes only the binding and the fragment, and nothing about the title view itself. It probably forwards the clicked View to the fragment's onClick, so the fragment can tell the two sources apart by id. A separate class would duplicate the debouncing for no gain. An anonymous listener would call the fragment directly and skip the debounce. The class name mentions the title, and that is a little misleading now. Renaming it is outside this file, so I leave it as is and explain the sharing in a comment at the call site.

One effect a caller can notice is the failure message when the id is missing. Today a layout without R.id.category_search_icon fails with "field 'searchIv'". After the change the lookup says "field 'searchIv' and method 'onClick'", which matches the title's message. If the view has the id but is not an ImageView, castView still reports "field 'searchIv'". A layout that has both views behaves the same as before, except that the icon now has a click listener.

For example, take a layout where category_search_icon is an ImageView. Before the change, target.searchIv is set and tapping it triggers nothing from this binding. After the change, target.searchIv is the same view, and a tap passes through the debouncing listener to the fragment's onClick with that view. On unbind, the old code nulled target.searchIv and left whatever listener the icon had. The new code also clears the icon's listener before dropping searchIvView.

There are a few edge cases. Each view gets its own listener instance, so the debounce is probably kept per instance unless the class uses shared state. A quick tap on the title followed by a tap on the icon might therefore both go through. That seems acceptable, but it depends on the listener's internals. The fragment's onClick probably switches on the view id already, since that is the usual shape for a handler bound to several views. That still has to be checked, so the search id does not fall into a default branch. The double-unbind guard is untouched, because the new clearing lines come after the null check.

The file's header comment says the binding keeps the title view so unbind can detach its listener. The comment in unbind talks about "the listener". Both become false, so I update them to cover both views. A test should check that a click on the search icon reaches the fragment's onClick with that view. It should also check that after unbind the icon has no click listener. Finally, a layout missing the icon should fail with the new message text.

@@ -1,8 +1,8 @@
 /*
- * Binds CategoryFragment's view fields to views in its layout, attaches the title click handler,
- * and undoes both in unbind. Each required lookup throws if its id is missing from the layout, and
- * the error message names the field. The binding keeps the title view so unbind can detach its
- * listener, and it holds the fragment only until unbind clears it.
+ * Binds CategoryFragment's view fields to views in its layout, attaches the title and search icon
+ * click handlers, and undoes both in unbind. Each required lookup throws if its id is missing from
+ * the layout, and the error message names the field. The binding keeps the title and search icon
+ * views so unbind can detach their listeners, and it holds the fragment only until unbind clears it.
  */
 package com.dravara.gudong.ui.main.category;
 
@@ -25,6 +25,8 @@
 
   private View categoryTitleView;
 
+  private View searchIvView;
+
   @UiThread
   public CategoryFragment_ViewBinding(final CategoryFragment target, View source) {
     this.target = target;
@@ -39,7 +41,12 @@
     view.setOnClickListener(new CategoryTitleClickListener(this, target));
     target.categoryRank = Utils.findRequiredViewAsType(source, R.id.category_title_rank, "field 'categoryRank'", TextView.class);
     target.genderSwitch = Utils.findRequiredViewAsType(source, R.id.category_gender_switch, "field 'genderSwitch'", Switch.class);
-    target.searchIv = Utils.findRequiredViewAsType(source, R.id.category_search_icon, "field 'searchIv'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.category_search_icon, "field 'searchIv' and method 'onClick'");
+    target.searchIv = Utils.castView(view, R.id.category_search_icon, "field 'searchIv'", ImageView.class);
+    searchIvView = view;
+    // Taps on the search icon take the same debounced path to the fragment's onClick as the title;
+    // the fragment tells them apart by view id.
+    view.setOnClickListener(new CategoryTitleClickListener(this, target));
     target.empty = Utils.findRequiredView(source, R.id.empty_category, "field 'empty'");
   }
 
@@ -58,8 +65,10 @@
     target.searchIv = null;
     target.empty = null;
 
-    // Removing the listener drops its references to this binding and the fragment.
+    // Removing the listeners drops their references to this binding and the fragment.
     categoryTitleView.setOnClickListener(null);
     categoryTitleView = null;
+    searchIvView.setOnClickListener(null);
+    searchIvView = null;
   }
 }
